ShowTrainCardParams sends thirteen fields through a Parcel, and their order is spelled out in two long methods that must agree line by line. A reader has to scroll between them to check a field, and a slip would hand values to the wrong fields. The code that rebuilds the pending intent list is also repeated for the image list. Please restructure the parcelling so matching writes and reads are easy to compare side by side and the list rebuilding exists once. The parcelled layout, the public methods and the values callers get must stay the same.

A Parcel carries no field names. The reader only gets the right values because it asks for them in exactly the order the writer put them in. In this class that order lives in two places: writeToParcel emits thirteen values from businessId to extraInfo, and readFromParcel consumes thirteen values in the same sequence. The header comment already warns that the two must match, which is a sign that the structure does not help anyone keep them matched.

The two sequences agree today, so there is no wrong result to repair. The weakness is in maintenance. To check that updateId is in the right place, I have to count through a dozen writes, move to the other method and count again. Several of the neighbours are strings, so a swap between, say, type and detailType would compile, raise nothing, and simply fill the wrong fields.

The second awkwardness is a small piece of real duplication. For mInnerPendingIntents the reader assigns a new ArrayList and then calls readList with the loader of InnerPendingIntent, and for cardImageEntities it does precisely the same with CardImageEntity. Only the target field and the element class differ. That is one operation written twice, and it makes the list part of the reader look more complicated than the list part of the writer.

My approach is to cut the sequence into three consecutive groups and keep each group's write method directly above its read method. The first holds businessId, type, detailType, position and cardStamp. The second holds the three lists. The third holds endTime, priority, businessParams, updateId and extraInfo. The boundaries fall where the data already changes character, because the lists sit in one block with simple values on both sides. writeToParcel and readFromParcel then shrink to three calls each, and comparing three names is something a reviewer can do at a glance.

For the lists I want one private generic helper, readElements, which takes the Parcel and the element class, fills a new ArrayList through readList with that class's loader, and returns it. Each of the two fields then needs a single assignment. The views list stays out of it, because it is written with writeTypedList and read with createTypedArrayList, which is a different encoding that does not record a class for each element.

It would be tempting to make all three lists typed so that they read alike. I reject that because it changes the bytes in the Parcel, and a process on the other end that still expects the present layout would misread everything from the first converted list onward. I also considered describing the fields in a table of reader and writer pairs and looping over it, which would state the order only once. For thirteen fields of five or so kinds that adds more machinery than it removes, and plain calls are easier to follow in a debugger.

Take an instance with businessId "b1", type "train", detailType "delay", position "top", cardStamp 1000, endTime 5000 and priority 2. Today the writer emits the four strings and then the long 1000, followed by the lists, then 5000 and 2, and the reader takes them back in that order. With the groups, writeIdentity emits "b1", "train", "delay", "top" and 1000, writeLists emits the lists, and writeDetails starts with 5000 and 2. The stream is identical, so a Parcel written by the present code can be read by the new code and the other way round.

The other case worth following is an instance whose lists were never set. All three are null when written. On the way back createTypedArrayList gives null for views, while readList finds a negative length and adds nothing, so mInnerPendingIntents and cardImageEntities come back as empty lists. The helper creates the ArrayList before it reads, so those two are still empty and not null, and views is still null. This matters because TrainManager fetches all three lists from the params, and it should meet the same mix of null and empty as it does now.

There is one tiny difference in timing. Today the field receives its empty list first and is filled afterwards, whereas the helper returns the list only once it has been filled. It would show only if readList threw while someone was reloading an existing instance through readFromParcel, and even then the object is already half overwritten. I accept that, since no successful read can tell the two apart.

The public surface does not move. writeToParcel keeps its signature as the Parcelable contract demands, and readFromParcel stays public under the same name, since other code may call it directly. The group methods and the list helper are private, so a subclass can neither override them nor come to rely on them.

Two comments need to follow the code. The header says that the two public methods must keep the same field order, and it should now say that they go through the same groups in the same order and that each group's pair keeps its own field order. The remark beside writeBundle sends anyone adding a field to readFromParcel, which would no longer hold the fields, so it has to point to readDetails. The explanation of the element class's loader belongs with the helper, next to the call it explains, and there I also want to record that a null list comes back empty.

A test should write a fully populated instance to a Parcel, rewind it, rebuild it and compare every parcelled field, using a different value for each string so that a swap cannot hide. A second test should send an instance with no lists set and pin down null for views and empty for the other two. The strongest check on the layout is to read the Parcel by hand, value by value, in the present order, because a round trip alone would still pass if a writer and its reader were both reordered in the same way.

@@ -1,7 +1,8 @@
 /*
  * Parcelable container for what is needed to show one train card: ids, type, position, timing,
  * priority, remote views, pending intents, images and an extra Bundle. writeToParcel and
- * readFromParcel must keep the same field order, because the Parcel is read back by position.
+ * readFromParcel go through the same groups of fields in the same order, and the write and read
+ * methods of a group keep the same field order, because the Parcel is read back by position.
  * appClipDataList is not parcelled, so it is null after a round trip.
  */
 package com.cr.trainsdk.impl;
@@ -58,49 +59,87 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeLists(dest);
+        writeDetails(dest);
+    }
+
+    /**
+     * First group in the Parcel; readIdentity takes the same fields back in the same order.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeString(businessId);
         dest.writeString(type);
         dest.writeString(detailType);
         dest.writeString(position);
         dest.writeLong(cardStamp);
+    }
+
+    private void readIdentity(Parcel source) {
+        this.businessId = source.readString();
+        this.type = source.readString();
+        this.detailType = source.readString();
+        this.position = source.readString();
+        this.cardStamp = source.readLong();
+    }
+
+    /**
+     * Second group in the Parcel; readLists takes the same fields back in the same order.
+     */
+    private void writeLists(Parcel dest) {
         // views is written as a typed list of RemoteViews, while the other two lists use
         // writeList, which records each element's class alongside its value.
         dest.writeTypedList(views);
         dest.writeList(mInnerPendingIntents);
         dest.writeList(cardImageEntities);
+    }
+
+    private void readLists(Parcel source) {
+        this.views = source.createTypedArrayList(RemoteViews.CREATOR);
+        this.mInnerPendingIntents = readElements(source, InnerPendingIntent.class);
+        this.cardImageEntities = readElements(source, CardImageEntity.class);
+    }
+
+    /**
+     * Last group in the Parcel; readDetails takes the same fields back in the same order.
+     */
+    private void writeDetails(Parcel dest) {
         dest.writeLong(endTime);
         dest.writeInt(priority);
         dest.writeString(businessParams);
         dest.writeString(updateId);
         // extraInfo is written last, so any new field must be added at the same position here and
-        // in readFromParcel.
+        // in readDetails.
         dest.writeBundle(extraInfo);
     }
 
-    /**
-     * read
-     *
-     * @param source parcel
-     */
-    public void readFromParcel(Parcel source) {
-        this.businessId = source.readString();
-        this.type = source.readString();
-        this.detailType = source.readString();
-        this.position = source.readString();
-        this.cardStamp = source.readLong();
-        // Each list is rebuilt as a new ArrayList; the two writeList lists are read with their
-        // element class's loader so their elements can be recreated.
-        this.views = source.createTypedArrayList(RemoteViews.CREATOR);
-        this.mInnerPendingIntents = new ArrayList<>();
-        source.readList(this.mInnerPendingIntents, InnerPendingIntent.class.getClassLoader());
-        this.cardImageEntities = new ArrayList<>();
-        source.readList(this.cardImageEntities, CardImageEntity.class.getClassLoader());
+    private void readDetails(Parcel source) {
         this.endTime = source.readLong();
         this.priority = source.readInt();
         this.businessParams = source.readString();
         this.updateId = source.readString();
         this.extraInfo = source.readBundle();
-
+    }
+
+    /**
+     * read
+     *
+     * @param source parcel
+     */
+    public void readFromParcel(Parcel source) {
+        readIdentity(source);
+        readLists(source);
+        readDetails(source);
+    }
+
+    /**
+     * Rebuilds a list written with writeList as a new ArrayList, using the element class's loader
+     * so the elements can be recreated. A list written as null comes back empty.
+     */
+    private static <T> List<T> readElements(Parcel source, Class<T> elementClass) {
+        List<T> elements = new ArrayList<>();
+        source.readList(elements, elementClass.getClassLoader());
+        return elements;
     }
 
     /**
